The handler that picks a parser for each child of the main group spells out its by-name type lookups again for every element kind. Kinds that share a type, such as 2009 and 2022, carry separate copies of the same null check, namespace URI and type name, so a slip in one copy would make paired kinds disagree without any compile error. Each fetched type should be described in one place, and kinds that share one should be visibly grouped. Parsing results, lookup timing and what is remembered on the owner must stay exactly as they are.

The switch on nextElementKind answers one question: which CursorState parses this child. For some kinds the answer is a handler already held on the owner, and those cases are short. For others the answer is a type fetched with getForeignType, and those cases carry a null check, a long namespace URI, a type name and an assignment to a reserved field before they reach the actual answer. The second group is what I want to rewrite.

Counting the lookups shows the cost. There are eleven getForeignType calls for eight distinct types. CT_SideDirectionTransition is written out under 2009 and again under 2022, CT_Empty under 2013 and 2028, and CT_OrientationTransition under 2017 and 2018. The presentationml URI appears nine times and the drawingml one twice, every time as a bare string literal.

The danger in those pairs is that the copies depend on each other through a shared field. Both 2009 and 2022 test and fill reservedTypeR, so whichever kind arrives first decides what the other one gets. If somebody corrected the type name under 2009 only, the type used for 2022 would depend on document order. The compiler cannot notice that, because both arguments are just strings.

The pairing is also hard to see. Comments under 2009, 2013 and 2017 mention the partner kind, but the partner case of 2009 or 2013 sits further down with no remark of its own. A reader who lands on 2028 first sees a complete lookup and no hint that 2013 holds the same one. Stacked case labels say this in the code itself, so I put 2022 next to 2009, 2028 next to 2013, and 2018 next to 2017.

A stacked case can no longer assign a literal to expectedElement, since two kinds reach it. I assign nextElementKind there instead. That is the value being switched on, so inside the case it is necessarily 2009 or 2022, whichever matched. The comment above the switch, which says expectedElement ends up equal to the kind matched, therefore stays true, and setupElement still receives the element's own kind.

For the lookups I give each fetched type a small private method that does the null check, fills the owner's field and returns it. The case then reads as a mapping, for example from 2034 to wheelTransitionType. I do this for the types used by a single kind as well, such as CT_InOutTransition and CT_Color. Leaving those inline would keep two styles for one job and would split the list of fetched types between the switch and the methods.

One generic method taking a namespace and a type name looks tempting, but it does not fit. The caching depends on which reserved field is tested and written, and Java cannot pass a field by reference. I would have to return the fetched value and leave the null check and assignment in every case, which keeps most of the repetition. A map keyed by type name would work, but it would move the stored types away from the reserved fields, and other code on the owner probably reads those fields too.

The storage has to stay on the owner for another reason. The owner transform creates these handlers with new MainChildHandler(this), so a type remembered only in a handler would not carry over to the next one. The new methods read and write owner.reservedTypeR and its companions just as the cases do, and the constructor keeps its signature.

The two namespace URIs become private constants with the same text. Six of the fetched types come from presentationml, while CT_Transform2D and CT_Color come from drawingml. With named constants that difference is visible at a glance, whereas today it hides in the middle of two long, similar literals. The old comment on 2044 exists mostly to point it out, and the method for that type now says the same in its own comment.

Take kind 2022 arriving when reservedTypeR is still null. Under the present lines expectedElement becomes 2022, getForeignType is asked for CT_SideDirectionTransition in the presentationml namespace, the result goes into reservedTypeR, and theType takes that value. Under the new lines the shared case sets expectedElement from nextElementKind, which is 2022, and sideDirectionTransitionType makes the same request, fills the same field and returns it. If 2009 follows on the same owner, both versions skip the lookup and pass 2009 with the stored type.

Kind 2044 is the example for the other namespace. Today it sets expectedElement to 2044 and, with reservedTypeT null, requests CT_Transform2D from drawingml. Afterwards the assignment of 2044 is untouched and transform2DType makes the identical request. Kind 2045, right after it, still goes to presentationml for CT_ExtensionListModify and still uses reservedTypeL.

The failure paths keep their shape as well. If getForeignType throws, the assignment never happens, so the reserved field stays null and a later attempt looks the type up again, as now. If it were to return null, theType would be null in both versions and the next request would repeat the lookup. I declare IOException on the new methods so that anything the inline call may throw today can still pass through; the lookup probably declares that exception, and the clause is harmless if it does not. Lookups also remain lazy, so a document without a wheel transition never asks for CT_WheelTransition.

I leave the cases that use handlers already held on the owner alone, including 2010 and 2011, which both use leftRightDirectionTransition. They repeat one short field reference, not a lookup with a URI and a stored result, so there is nothing in them that can drift in the same quiet way. Regrouping them too would widen the rewrite without serving its purpose.

A test should pin the mapping with a stub cursor that records its calls. For each of the eleven kinds it should check the namespace and type name requested on a fresh owner, and that setupElement receives that exact kind together with the returned type. For the three pairs it should run both kinds against one owner, in both orders, and expect a single getForeignType call. The second kind of each pair matters most, because a literal left behind in a shared case would show up only there.

@@ -26,6 +26,12 @@
 public final class MainChildHandler
 	implements CursorState
 {
+
+	/** Namespace URI of the presentationml types that are fetched by name. */
+	private static final String PRESENTATIONML_NS = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+	/** Namespace URI of the drawingml types that are fetched by name. */
+	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	MainChildHandler(MS2010PptMainTransform owner) {
         this.owner = owner;
@@ -81,14 +87,11 @@
         // In every listed case expectedElement ends up equal to the kind matched, so setupElement
         // receives the element's own kind.
         switch (nextElementKind) {
-            case 2009: {
-			    expectedElement = 2009;
-            	// Kinds 2009 and 2022 share CT_SideDirectionTransition; whichever comes first does
-            	// the lookup, and the other reuses the cached type.
-            	if (owner.reservedTypeR == null) {
-                	owner.reservedTypeR = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_SideDirectionTransition");
-			    }
-			    theType = owner.reservedTypeR;
+            // Kinds 2009 and 2022 share CT_SideDirectionTransition.
+            case 2009:
+            case 2022: {
+			    expectedElement = nextElementKind;
+			    theType = sideDirectionTransitionType(xmlReader);
             	break;
 			}
             case 2010: {
@@ -108,13 +111,11 @@
 			    theType = owner.rippleTransition;
             	break;
 			}
-            case 2013: {
-			    expectedElement = 2013;
-            	// Kinds 2013 and 2028 share the cached CT_Empty type in reservedTypeJ.
-            	if (owner.reservedTypeJ == null) {
-                	owner.reservedTypeJ = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_Empty");
-			    }
-			    theType = owner.reservedTypeJ;
+            // Kinds 2013 and 2028 share CT_Empty.
+            case 2013:
+            case 2028: {
+			    expectedElement = nextElementKind;
+			    theType = emptyType(xmlReader);
             	break;
 			}
             case 2016: {
@@ -122,22 +123,11 @@
 			    theType = owner.prismTransition;
             	break;
 			}
-            case 2017: {
-			    expectedElement = 2017;
-            	// Kinds 2017 and 2018 share the cached CT_OrientationTransition type in
-            	// reservedTypeQ.
-            	if (owner.reservedTypeQ == null) {
-                	owner.reservedTypeQ = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_OrientationTransition");
-			    }
-			    theType = owner.reservedTypeQ;
-            	break;
-			}
+            // Kinds 2017 and 2018 share CT_OrientationTransition.
+            case 2017:
             case 2018: {
-            	if (owner.reservedTypeQ == null) {
-                	owner.reservedTypeQ = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_OrientationTransition");
-			    }
-			    expectedElement = 2018;
-			    theType = owner.reservedTypeQ;
+			    expectedElement = nextElementKind;
+			    theType = orientationTransitionType(xmlReader);
             	break;
 			}
             case 2019: {
@@ -153,14 +143,6 @@
             case 2021: {
 			    expectedElement = 2021;
 			    theType = owner.leftRightDirectionTransition;
-            	break;
-			}
-            case 2022: {
-			    expectedElement = 2022;
-            	if (owner.reservedTypeR == null) {
-                	owner.reservedTypeR = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_SideDirectionTransition");
-			    }
-			    theType = owner.reservedTypeR;
             	break;
 			}
             case 2024: {
@@ -170,12 +152,7 @@
 			}
             case 2026: {
 			    expectedElement = 2026;
-            	if (owner.reservedTypeP == null) {
-                	// The presentationml CT_InOutTransition type is cached in reservedTypeP after
-                	// its first lookup.
-                	owner.reservedTypeP = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_InOutTransition");
-			    }
-			    theType = owner.reservedTypeP;
+			    theType = inOutTransitionType(xmlReader);
             	break;
 			}
             case 2027: {
@@ -183,14 +160,6 @@
 			    theType = owner.flyThroughTransition;
             	break;
 			}
-            case 2028: {
-			    expectedElement = 2028;
-            	if (owner.reservedTypeJ == null) {
-                	owner.reservedTypeJ = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_Empty");
-			    }
-			    theType = owner.reservedTypeJ;
-            	break;
-			}
             case 2029: {
 			    expectedElement = 2029;
 			    theType = owner.shredTransition;
@@ -203,10 +172,7 @@
 			}
             case 2034: {
 			    expectedElement = 2034;
-            	if (owner.reservedTypeV == null) {
-                	owner.reservedTypeV = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_WheelTransition");
-			    }
-			    theType = owner.reservedTypeV;
+			    theType = wheelTransitionType(xmlReader);
             	break;
 			}
             case 2036: {
@@ -221,20 +187,12 @@
 			}
             case 2044: {
 			    expectedElement = 2044;
-            	if (owner.reservedTypeT == null) {
-                	// This one comes from the drawingml namespace rather than presentationml and
-                	// is cached in reservedTypeT.
-                	owner.reservedTypeT = xmlReader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Transform2D");
-			    }
-			    theType = owner.reservedTypeT;
+			    theType = transform2DType(xmlReader);
             	break;
 			}
             case 2045: {
 			    expectedElement = 2045;
-            	if (owner.reservedTypeL == null) {
-                	owner.reservedTypeL = xmlReader.getForeignType("http://schemas.openxmlformats.org/presentationml/2006/main", "CT_ExtensionListModify");
-			    }
-			    theType = owner.reservedTypeL;
+			    theType = extensionListModifyType(xmlReader);
             	break;
 			}
             case 2058: {
@@ -254,12 +212,7 @@
 			}
             case 2066: {
 			    expectedElement = 2066;
-            	if (owner.reservedTypeI == null) {
-                	// The drawingml CT_Color type is cached in reservedTypeI after its first
-                	// lookup.
-                	owner.reservedTypeI = xmlReader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Color");
-			    }
-			    theType = owner.reservedTypeI;
+			    theType = colorType(xmlReader);
             	break;
 			}
             case 2068: {
@@ -309,4 +262,72 @@
 		return returnValue;
 	}
 
+	// One method for each type that is fetched by name. The first call looks the type up and stores
+	// it in the owner's reserved field; later calls return the stored type. The fields belong to the
+	// owner, so every handler built for the same owner shares them.
+
+	/** The presentationml CT_SideDirectionTransition type, cached in reservedTypeR. */
+	private CursorState sideDirectionTransitionType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeR == null) {
+			owner.reservedTypeR = xmlReader.getForeignType(PRESENTATIONML_NS, "CT_SideDirectionTransition");
+		}
+		return owner.reservedTypeR;
+	}
+
+	/** The presentationml CT_Empty type, cached in reservedTypeJ. */
+	private CursorState emptyType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeJ == null) {
+			owner.reservedTypeJ = xmlReader.getForeignType(PRESENTATIONML_NS, "CT_Empty");
+		}
+		return owner.reservedTypeJ;
+	}
+
+	/** The presentationml CT_OrientationTransition type, cached in reservedTypeQ. */
+	private CursorState orientationTransitionType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeQ == null) {
+			owner.reservedTypeQ = xmlReader.getForeignType(PRESENTATIONML_NS, "CT_OrientationTransition");
+		}
+		return owner.reservedTypeQ;
+	}
+
+	/** The presentationml CT_InOutTransition type, cached in reservedTypeP. */
+	private CursorState inOutTransitionType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeP == null) {
+			owner.reservedTypeP = xmlReader.getForeignType(PRESENTATIONML_NS, "CT_InOutTransition");
+		}
+		return owner.reservedTypeP;
+	}
+
+	/** The presentationml CT_WheelTransition type, cached in reservedTypeV. */
+	private CursorState wheelTransitionType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeV == null) {
+			owner.reservedTypeV = xmlReader.getForeignType(PRESENTATIONML_NS, "CT_WheelTransition");
+		}
+		return owner.reservedTypeV;
+	}
+
+	/** The presentationml CT_ExtensionListModify type, cached in reservedTypeL. */
+	private CursorState extensionListModifyType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeL == null) {
+			owner.reservedTypeL = xmlReader.getForeignType(PRESENTATIONML_NS, "CT_ExtensionListModify");
+		}
+		return owner.reservedTypeL;
+	}
+
+	/** The CT_Transform2D type, from drawingml rather than presentationml, cached in reservedTypeT. */
+	private CursorState transform2DType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeT == null) {
+			owner.reservedTypeT = xmlReader.getForeignType(DRAWINGML_NS, "CT_Transform2D");
+		}
+		return owner.reservedTypeT;
+	}
+
+	/** The CT_Color type, from drawingml rather than presentationml, cached in reservedTypeI. */
+	private CursorState colorType(XmlCursor xmlReader) throws IOException {
+		if (owner.reservedTypeI == null) {
+			owner.reservedTypeI = xmlReader.getForeignType(DRAWINGML_NS, "CT_Color");
+		}
+		return owner.reservedTypeI;
+	}
+
 }
